The show and fly animations of the reward label each spell out the same scale-X, scale-Y and alpha properties by hand. Their variables are named after a single property or a rotation that never happens. Build both from one shared scale-and-fade definition, with no change in how the label moves.

The show animation and the flight animation are built the same way. Each calls ObjectAnimator.ofPropertyValuesHolder and lists "ScaleX" and "ScaleY" with the same pair of values, then "Alpha" with its own pair. The show uses scale 2.0 to 1.0 and alpha 0.2 to 1. The flight uses scale 1.0 to 0.1 and alpha 1.0 to 0.0, and also carries the two translation targets. The property names are repeated as strings in both places. Nothing keeps the X and Y scale in step except copying the same numbers twice. The local names add confusion: the show animator is called scaleX although it also fades, and the flight animator is called rotate although nothing rotates.

I want one private helper that takes a start and end scale, a start and end alpha, and any further holders. It sets X and Y scale from the single pair and returns the ObjectAnimator. The flight passes its two single-value translation holders as varargs, so they still run from the current translation to x or y. Interpolator, duration and listener stay with each caller, because they differ between the two. I could have merged getShowAnim and createFlyAnim into one parameterised method. That would hide the ShowAnimListener wiring and the public createFlyAnim signature behind flags, so I keep the two methods and share only the holder setup. The locals become showAnim and flyAnim.

The only ordering change is inside the flight's holder array: alpha now comes before the translations instead of after them. All holders are applied in the same animation frame, so this makes no visible difference. createFlyAnim keeps its public signature, so FlyBackRunnable's call with (0, 0) and playHideAnim's call with the destination offsets compile and behave as today. The show call passes alpha 0.2f to 1f, where the old code passed the int literal 1. That literal was already widened to a float, so the value is the same.

For example, createFlyAnim(160, -350) still builds an animator that scales X and Y from 1.0 to 0.1, fades alpha from 1.0 to 0.0, and moves the translations to 160 and -350, over flyDuration with AccelerateDecelerateInterpolator. A test should pin down that the show animator's values run from 2.0 to 1.0 in scale and 0.2 to 1.0 in alpha. It should also check that both animators expose the same property names as before.

@@ -74,16 +74,26 @@
         }
     }
 
+    /**
+     * Scales both axes together and fades, with any further holders animated alongside.
+     */
+    private ObjectAnimator createScaleFadeAnim(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                               PropertyValuesHolder... extraValues) {
+        PropertyValuesHolder[] values = new PropertyValuesHolder[3 + extraValues.length];
+        values[0] = PropertyValuesHolder.ofFloat("ScaleX", fromScale, toScale);
+        values[1] = PropertyValuesHolder.ofFloat("ScaleY", fromScale, toScale);
+        values[2] = PropertyValuesHolder.ofFloat("Alpha", fromAlpha, toAlpha);
+        System.arraycopy(extraValues, 0, values, 3, extraValues.length);
+        return ObjectAnimator.ofPropertyValuesHolder(this, values);
+    }
+
     private ValueAnimator getShowAnim() {
-        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("ScaleX", 2.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("ScaleY", 2.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("Alpha", 0.2f, 1));
-
-        scaleX.setInterpolator(new DecelerateInterpolator());
-        scaleX.setDuration(showDuration);
-        scaleX.addListener(new ShowAnimListener());
-        return scaleX;
+        ObjectAnimator showAnim = createScaleFadeAnim(2.0f, 1.0f, 0.2f, 1.0f);
+
+        showAnim.setInterpolator(new DecelerateInterpolator());
+        showAnim.setDuration(showDuration);
+        showAnim.addListener(new ShowAnimListener());
+        return showAnim;
     }
 
     private ValueAnimator getHidePrepareAnim() {
@@ -104,17 +114,14 @@
      * flight therefore continues from wherever the preparing move left the view.
      */
     public final ValueAnimator createFlyAnim(float x, float y) {
-        ObjectAnimator rotate = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.1f),
-                PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.1f),
+        ObjectAnimator flyAnim = createScaleFadeAnim(1.0f, 0.1f, 1.0f, 0.0f,
                 PropertyValuesHolder.ofFloat("TranslationX", x),
-                PropertyValuesHolder.ofFloat("TranslationY", y),
-                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0.0f));
-
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate.setDuration(flyDuration);
-
-        return rotate;
+                PropertyValuesHolder.ofFloat("TranslationY", y));
+
+        flyAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        flyAnim.setDuration(flyDuration);
+
+        return flyAnim;
     }
 
     public final void playShowAnim() {
